Simplify AudioPlayerView's playback handling without changing what it does. The same rules are spelled out several times: whether the shared player is on this clip, how playback is resumed and the play-start callback run, and how the playing flag, button icon and seek bar are switched together. The play button's tap handling is also nested deeply enough to be hard to follow. Each rule should be stated once, so a later change cannot reach one copy and miss another. Taps, drags, rebinding to another clip, callbacks and all public methods must behave exactly as they do today.

The view does three small jobs again and again, and each is written out in full wherever it is needed. The first is asking whether the shared player is on this clip: audioId.equalsIgnoreCase(player.onStart()) stands in the play button's handler, in setAudio and in the code that runs when a drag ends. The second is starting playback and then running playStartCallback if there is one. The third is moving the playing flag, the button image and the bar's enabled state together between the two states.

The cause is plain growth: each entry point carries its own copy of what it needs. Nothing is wrong with any single copy today, and I find no mismatch in behaviour between them. The weakness is that these rules only make sense when they agree. If someone changes how a resume works in the tap path and forgets the drag path, the same clip resumes differently depending on which control the user touches, and nothing in the code points to the second copy.

The tap handler is the hardest part to read. After the missing-file branch it goes into an else, then a check for the current track, then a check on playing, with a callback guard inside both start paths. There are really four outcomes: fetch the file, start from the beginning, stop, or resume. A flat chain says that directly. I put the not-current case second, so the remaining two branches can both assume the player is on this clip, and each branch body shrinks to one or two statements.

For the current-track question I want a private method that returns the comparison. It keeps audioId on the left, so the null behaviour is unchanged in both directions: a null id from the player gives false, and a null audioId still throws as it does now. The order of evaluation matters for that second case. In the tap handler the question is asked only after the file check has passed, and at the end of a drag only after playing is known to be true, because && short-circuits exactly as the nested if does.

Resuming appears twice with identical arguments: the id, the path, the progress field and this view as listener, followed by the guarded callback. That becomes one private method. Starting from the beginning uses a different player call, playFromStart, and occurs only once, so I leave that call in the tap handler and share only the callback guard. A single start method with a flag for resume or restart is the obvious alternative, but callers would then pass a bare boolean whose meaning is less clear than the two player calls it hides.

For the play state I want a private setter that takes the new value and sets all three things from it. Today onStart writes true, the pause image and an enabled bar, while onStop and the reset in setAudio write false, the play image and a disabled bar. The enabled value equals the flag in all three places, so one parameter is enough and the image is a simple choice between the two drawables. The parameter has the same name as the field, so the assignment needs this on its left side, or the field would never change.

The onStop callback keeps its tracking guard outside the setter. That guard exists because starting a drag stops the player, and the flag has to survive so that the end of the drag can resume. If the guard moved into the shared setter, the reset in setAudio would also be ignored while a drag is in progress, which is a change in behaviour. The setter should apply a state, and the decision whether to apply it belongs to the caller.

In setAudio the reset also zeroes the progress field and the bar, and that stays there because neither onStart nor onStop does it. The flag and image are now set after the bar is zeroed instead of before it, while disabling the bar remains the last step. All of this happens inside one call, so the view ends up in the same state. The reset still comes before audioId is overwritten, and the listener check still comes after it, so the check compares the new id.

Take a clip with id "ABC", a file on disk, a saved progress of 40, playing false, and a player that reports "abc". Under the present lines a tap passes the case-insensitive check, finds playing false, calls play with 40 and runs the callback once. Under the new chain the track counts as current, playing is false, and the last branch makes the same play call with 40 and runs the callback once. If the player reports "xyz" or null instead, both versions call playFromStart and run the callback once.

Now take a drag that ends at 70 while playing is true and the player still reports this clip. Both versions call play with 70 and then run the callback. With playing false, neither asks the player anything. The one internal difference is that the helpers fetch the AudioPlayer instance for themselves, so a resume looks it up more often than before. It is a shared singleton, so this should probably be no more than a cheap accessor call, and it saves passing the player through every helper.

Nothing visible to callers moves. MessageAdapter creates the view from a context and keeps it in audioView, and that needs no adjustment. All the new methods are private, and the listener methods keep their signatures. I leave the player's own oddly named onStart, which returns an id, as it is, because renaming it would reach well beyond this view.

Tests worth having would pin down the tap outcomes with a fake player: missing file, other track, current and playing, current and stopped. The callback should run exactly once on each start and never on a stop. A drag case should check that a stop arriving while tracking leaves the flag set, so that release resumes at the new position. Binding a different id should leave the play image showing, with the bar at zero and disabled.

@@ -54,25 +54,14 @@
                 if(audioPath == null || !new File(audioPath).exists()){
                     // local file missing, fetch it first
                     RealmUtil.setMessagePartHeight(audioId, 1000);
-                }else {
-                    if(audioId.equalsIgnoreCase(player.onStart())){
-                        if(playing){
-                            player.onStop();
-                        }else{
-                            player.play(audioId, audioPath, progress, AudioPlayerView.this);
-                            if(playStartCallback != null){
-                                playStartCallback.run();
-                            }
-                        }
-                    }else{
-                        player.playFromStart(audioId, audioPath, AudioPlayerView.this);
-                        if(playStartCallback != null){
-                            playStartCallback.run();
-                        }
-                    }
-
+                }else if(!isCurrentTrack()){
+                    player.playFromStart(audioId, audioPath, AudioPlayerView.this);
+                    notifyPlayStart();
+                }else if(playing){
+                    player.onStop();
+                }else{
+                    resumePlayback();
                 }
-
             }
         });
         seekBar.setOnSeekBarChangeListener(this);
@@ -80,9 +69,7 @@
 
     @Override
     public void onStart() {
-        playing = true;
-        playButton.setImageResource(R.drawable.ic_message_media_pause);
-        seekBar.setEnabled(true);
+        setPlaying(true);
     }
 
     @Override
@@ -103,19 +90,16 @@
         // A different id resets the play state and the controls, so nothing from the previous clip
         // carries over; the same id keeps them. id must not be null.
         if(!id.equalsIgnoreCase(audioId)){
-            playing = false;
             progress = 0;
-            playButton.setImageResource(R.drawable.ic_message_media_play);
             seekBar.setProgress(0);
-            seekBar.setEnabled(false);
+            setPlaying(false);
         }
         audioId = id;
         audioPath = path;
-        AudioPlayer player = AudioPlayer.getInstance();
         // Re-registers this view as the listener when the player is already on this clip, so its
         // callbacks reach this view.
-        if(audioId.equalsIgnoreCase(player.onStart())){
-            player.setListener(this);
+        if(isCurrentTrack()){
+            AudioPlayer.getInstance().setListener(this);
         }
     }
 
@@ -125,9 +109,7 @@
         // stops the player itself; the playing flag therefore survives so onStopTrackingTouch can
         // resume.
         if(!tracking) {
-            playing = false;
-            playButton.setImageResource(R.drawable.ic_message_media_play);
-            seekBar.setEnabled(false);
+            setPlaying(false);
         }
     }
 
@@ -150,14 +132,8 @@
         tracking = false;
         // Resumes at the dragged position only if playback was running before the drag and this
         // clip is still the player's current one.
-        if(playing) {
-            AudioPlayer player = AudioPlayer.getInstance();
-            if (audioId.equalsIgnoreCase(player.onStart())) {
-                player.play(audioId, audioPath, progress, this);
-                if(playStartCallback != null){
-                    playStartCallback.run();
-                }
-            }
+        if(playing && isCurrentTrack()) {
+            resumePlayback();
         }
     }
 
@@ -174,4 +150,29 @@
     public void setOnPlayStart(Runnable callback) {
         playStartCallback = callback;
     }
+
+    // True when the shared player is on this clip, ignoring case. audioId must already be set.
+    private boolean isCurrentTrack() {
+        return audioId.equalsIgnoreCase(AudioPlayer.getInstance().onStart());
+    }
+
+    // Plays this clip from the saved progress and runs the play-start callback.
+    private void resumePlayback() {
+        AudioPlayer.getInstance().play(audioId, audioPath, progress, this);
+        notifyPlayStart();
+    }
+
+    private void notifyPlayStart() {
+        if(playStartCallback != null){
+            playStartCallback.run();
+        }
+    }
+
+    // Keeps the playing flag, the button icon and the bar's enabled state in step.
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playButton.setImageResource(playing
+                ? R.drawable.ic_message_media_pause : R.drawable.ic_message_media_play);
+        seekBar.setEnabled(playing);
+    }
 }
